Rotating the device, or coming back after the system has killed the app in the background, always throws the reader back to page 1 of the guide. The activity keeps its page position only in memory, so any recreation starts over as a fresh launch: page 1 is loaded, previous is disabled and next is set as on page 1. The reader should come back to the page they were on, with both arrows matching that page. A remembered page that is past the available pages should not open an empty or failing page.

The activity holds its position in plain fields. pageIndex is initialised to 1 where it is declared. onCreate counts the names under assets/pages into pageCount. It then sets the arrows with fixed values, previous disabled and next enabled only when pageCount > 1, and calls showPage(pageIndex). Nothing is written to or read from the saved-instance Bundle. savedInstanceState goes to super.onCreate and is then ignored.

That is the cause of the problem. Android destroys and recreates an activity on a configuration change such as rotation, and it also recreates it from the saved Bundle after process death. Each time, a new ActivityContent object starts with pageIndex 1, and onCreate treats the visit as a fresh launch. The arrow setup also assumes page 1: previous is hard-coded to false and next depends only on pageCount. Keeping the page number alone would still leave previous disabled on page 2, so the arrows have to be computed from the current page too.

Take a reader on page 2 of a folder holding 1.json, 2.json and 3.json, so pageCount is 3. Today a rotation gives pageIndex 1 and loads pages/1.json. Previous is disabled and next is enabled, because 3 > 1 holds. The reader has lost their place and has to press next again.

With the new lines, onSaveInstanceState puts pageIndex into the Bundle under a private key. onCreate reads it back after pageCount is known and gets 2. It sets previous enabled because 2 > 1, sets next enabled because 2 < 3, and loads pages/2.json. On page 3 of 3, previous stays enabled and next is disabled because 3 < 3 is false.

I considered setting the activity to handle configuration changes itself so it is never recreated on rotation. That belongs in the manifest, not here. It also does nothing for process death, where the Bundle is the only thing that survives. Saving instance state covers both cases. It is also the smallest piece of state that rebuilds the screen. The item buttons, loading view and failure view come from showPage, which already reloads a page from the assets and drives those views through the task. So the page number is the only thing to store. The listeners are not saved either, because onCreate attaches them again.

The order inside onCreate matters. The saved page has to be read after the pageCount try block, so that it can be checked against the real page total. I do the check in a small static helper that takes the Bundle and the count and returns the page to open. It keeps the value within 1..count, and when count is 0 it returns 1.

Clamping covers cases that are probably reachable. The next listener seems to disable next only once pageCount < pageIndex, which hints that pageIndex can go past the last page. The pageCount comment also warns that it counts every name under assets/pages, so the total may not match the numbered files. Clamping means a restored page never opens a position above the counted total, except that a count of 0 still gives 1. A missing key gives the default 1, the same as a fresh start.

When pageCount is 0, for example because list threw and pageCount kept its initial value, a saved 1 is first clamped to 0 and then raised back to 1. The activity then behaves as it does today: page 1 is requested, the load fails, the failure view shows, and both arrows are disabled because 1 > 1 and 1 < 0 are false. The helper is static and takes its inputs as arguments, so a unit test can check this without building an activity.

The arrow logic moves into one instance method, updateArrowStates. It enables previous when pageIndex > 1 and next when pageIndex < pageCount, using the existing setButtonEnabled, so the alpha dimming stays as it is. On a fresh start pageIndex is 1, so previous gets false and next gets 1 < pageCount, which is the same as the old pageCount > 1. For pageCount 3 that gives true, and for 0 or 1 it gives false. The comment that gave those examples moves onto the new method, so it does not describe fixed values that are gone.

I make updateArrowStates public, like the file's other helpers. The page listeners can then probably switch to it later instead of setting the buttons one at a time, but I leave them as they are. The next listener still disables next itself, and its checks of clickCount, pageCount and pageIndex read the same fields they read today.

I keep the rest of the file as it is. showPage still builds its path straight from the argument, and its comment, that pageIndex is not changed there, stays true because the restore happens in onCreate. clickCount is not saved, so its behaviour after recreation does not change: it starts again at 0, exactly as now. The display helpers keep their static signatures, so the loading task and the listeners compile unchanged.

The Bundle key is a new private constant. It only has to match between the save and the restore inside this class, and no server or stored file depends on it. The pageIndex doc comment currently says the field starts at 1. That is now only true on a fresh start, so I reword it to say the page is restored after recreation. Its note on the pages/n.json mapping stays.

A test should recreate the activity while it is on page 2 of a multi-page folder. It should then check that pageIndex is 2, that prevButton.isEnabled() is true and that nextButton is enabled. It should also check that contentList holds page 2's items once the load finishes, and that loadingView is GONE. A fresh start should keep today's results: previous disabled and next enabled only for more than one page. The helper deserves direct cases: a saved 5 with count 3 gives 3, a saved 1 with count 0 gives 1, and an empty Bundle gives 1.

@@ -27,10 +27,15 @@
 
 public class ActivityContent extends Activity {
 
+    /**
+     * Bundle key under which the current page number survives rotation and process restarts.
+     */
+    private static final String STATE_PAGE_INDEX = "page_index";
+
     public int clickCount = 0;
     /**
-     * 1-based page number that starts at 1; page n is read from pages/n.json, so page 1 maps to
-     * pages/1.json.
+     * 1-based page number that starts at 1 on a fresh start and is restored after recreation;
+     * page n is read from pages/n.json, so page 1 maps to pages/1.json.
      */
     public int pageIndex = 1;
     /**
@@ -61,11 +66,50 @@
         } catch (IOException e) {
             // No page list: pageCount stays 0 and page 1 shows the failure view.
         }
-        // Page 1 comes first, so previous starts disabled; next is enabled only when a second page
-        // exists, e.g. pageCount 3 gives true, while 0 or 1 gives false.
-        setButtonEnabled(this, prevButton, false);
-        setButtonEnabled(this, nextButton, pageCount > 1);
+        // After a rotation or a process restart the saved page reopens instead of page 1; it is
+        // read only once pageCount is known so it can be brought back into range.
+        if (savedInstanceState != null) {
+            pageIndex = restorePageIndex(savedInstanceState, pageCount);
+        }
+        updateArrowStates();
         showPage(pageIndex);
+    }
+
+    /**
+     * Keeps the current page across recreation; the items themselves are not saved, since
+     * showPage reloads them from the assets.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_INDEX, pageIndex);
+    }
+
+    /**
+     * Reads the page saved by onSaveInstanceState and brings it into 1..count, so a page past the
+     * end reopens as the last one; with count 0 it gives 1, the page a fresh start shows. A
+     * bundle without the key also gives 1.
+     */
+    public static int restorePageIndex(Bundle state, int count) {
+        int saved = state.getInt(STATE_PAGE_INDEX, 1);
+        if (saved > count) {
+            saved = count;
+        }
+        if (saved < 1) {
+            saved = 1;
+        }
+        return saved;
+    }
+
+    /**
+     * Sets both arrows from pageIndex and pageCount: previous is enabled only past page 1 and next
+     * only while a later page exists. On page 1 this matches a fresh start, e.g. pageCount 3 gives
+     * next enabled, while 0 or 1 gives it disabled; on page 3 of 3 previous is enabled and next
+     * is not.
+     */
+    public void updateArrowStates() {
+        setButtonEnabled(this, prevButton, pageIndex > 1);
+        setButtonEnabled(this, nextButton, pageIndex < pageCount);
     }
 
     public void showPage(int page) {
